The handler tests only ever point their keys at rows that exist. Nothing checks what query, count, update and delete do when a key matches no row. That covers an empty BOOK table, a name no book has, and conditions that each match some row but never the same one. The statement-closing check likewise covers only calls that find their rows. An empty result is where a handler most easily returns null, touches the wrong rows or skips a close. The suite should fix the expected behaviour for all four calls in that case.

The class runs the handler against the BOOK table. Its fixture, insertThreeBooks, is built so that two books share the name Java, two share the person tanaka, and dates rise with the id: B1 at 1000, B2 at 2000, B3 at 3000. The count, update and delete tests I know of all aim their keys at that layout so that at least one row is hit. What is never exercised is the opposite case, a key that selects nothing. For a data-access layer that is a real gap. Returning an empty array rather than null, keeping a count at zero and leaving rows untouched on an update whose WHERE clause is empty of hits are exactly the behaviours a later refactoring of the handler could break without any test noticing.

I want the no-match case covered for every call the handler offers, and in more than one shape. The simplest shape is the empty table. setUp already runs DELETE FROM BOOK before each test, so a test that queries before inserting anything sees a truly empty table. On it, query with an empty BookSearchKey must give an array of length zero, and count must give 0. An update keyed on B1 and a delete keyed on B1 must both return quietly.

The second shape is a condition that matches no row because no row has that value at all. A name like Ruby does that. idsByName already builds an ordered key by name and maps the result through ids, and ids on a zero-length array gives a zero-length String array. So assertArrayEquals with new String[0] pins both that the result is empty and that it is an array and not null. If the handler returned null, ids would fail on entities.length, and the test would fail loudly. That is what I want.

The third shape is more interesting: conditions that each match a row but never the same row. With the fixture, the name Go matches only B3 and the person suzuki matches only B2. Together they must match nothing. Under the present tests there is no case like this, though a handler that joined conditions with OR instead of AND would already fail the query test that uses person and date, since B3 and B4 would come back too. With the new case, Go plus suzuki must give an empty array and a count of 0. If the conditions were joined by OR, it would give B2 and B3 and a count of 2, and the test would catch it.

A date after the latest one is the fourth shape. B3 is dated 3000, so GREATER_EQUAL from 3001 must find nothing. I considered also testing EQUAL against a date one millisecond off, but that would rest on how the column stores fractions of a second. The create test only shows that a whole-second value survives unchanged, so I leave that out. GREATER_EQUAL against 3001 holds whatever the precision, because 3000 is never at or above 3001.

For update, the key is suzuki with a date LESS than 2000. B2 is suzuki's only book and sits exactly at 2000, so LESS excludes it and no row is left. The alter key also sets a new name, Perl, and a last-update date of 5000. Afterwards idsByName("Perl") must be empty, Java must still be B1 and B2, and Go must still be B3. Every book must still have a null last-update date, which I check by reading all rows back and asserting getLastUpdateDate is null on each. That last check matters, because an update that dropped an empty WHERE clause would rewrite every row's name and date, and the name checks alone would already fail. The date check makes the intent explicit.

For delete, the key is Go with CompareCode.EQUAL on suzuki. B3 is Go but belongs to tanaka, so nothing is deleted and all three ids must remain. A second delete keyed on the id B4, which does not exist, must leave count at 3. The existing delete test reads all ids back by building an ordered key inline. Since two new checks need the same thing, I add a small helper, allIds, next to idsByName. It builds an ascending BookSearchKey and returns the ids. I leave the existing delete test as it is, so nothing it checks changes.

Statement closing is the remaining piece. everyCallClosesItsStatements wraps the real connection in a Proxy whose InvocationHandler forwards each call with method.invoke and records every PreparedStatement it returns. It then asserts the exact count of 5 and that each is closed. That covers only calls that find B1. A handler that, for instance, returned early on an empty ResultSet before reaching its close would pass that test and still leak a statement when nothing matches. So I want a second test doing query, count, update and delete on the id B4 through a recording connection, asserting each statement is closed.

To avoid copying the proxy, I move it into a private method, recordingConnection. It takes the list to fill and returns the wrapped Connection. The list parameter is final so the anonymous InvocationHandler can add to it, and the handler still forwards to the connection field exactly as before. everyCallClosesItsStatements then builds its BookHandler on recordingConnection(statements). Its assertions stay as they are, including the count of 5, so that test checks the same things it does today.

In the new closing test I do not fix how many statements are prepared. The existing test shows that create, query, update and delete on a matching row prepare five statements between them, and a query probably prepares more than one. I cannot be sure a query with no rows prepares the same number, and pinning a count there would bind the test to an internal detail. What I do pin is that the list is not empty, so the loop is not vacuous, and that every recorded statement reports isClosed. The query result's length must also be 0 and count must be 0 through the proxied connection, so the test also confirms that the proxy changes nothing about results.

A few comments must stay true. The class header lists what the tests cover, so it now also names the behaviour when a key matches no row. The comment on insertThreeBooks says the count, update and delete tests rely on the layout. The new tests rely on it too, and in a sharper way, since each no-match trace is argued from which person, name and date each book has. So that sentence grows to say so.

Everything the new tests call is already used in the class in the same way: setBookName, setRegistPname with and without a CompareCode, setRegistDate with a CompareCode, setBookId, setBookIdOrder, updateBookName, updateLastUpdateDate, and query, count, update and delete on the handler. No import changes are needed. Proxy, Method and InvocationHandler stay in use inside the helper, and List and ArrayList stay in use in both closing tests.

What the suite then fixes is plain. For any key that selects nothing, whether on an empty table, on a value absent from the table, or on conditions that never meet in one row, query gives a zero-length array and count gives zero. Update and delete leave all rows and their values as they were and throw nothing. Every statement these calls prepare is closed when they return.

@@ -1,8 +1,9 @@
 /*
  * Runs BookHandler's create, query, count, update and delete against the BOOK table. It also
  * checks the sample program's printed output, column type conversion on a table made for one test,
- * statement closing and a sequence. Rows go in through the insert helper, and most tests read them
- * back with ordered searches so that array comparisons are stable.
+ * statement closing and a sequence, and what each call does when its key matches no row at all.
+ * Rows go in through the insert helper, and most tests read them back with ordered searches so
+ * that array comparisons are stable.
  */
 package sg.renrira.dbhandler.test;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Two books share the name Java and two share the person tanaka, and registration dates rise
-	 * with the id. The count, update and delete tests rely on this layout.
+	 * with the id. The count, update and delete tests rely on this layout, and so do the tests whose
+	 * keys must match none of the three rows.
 	 */
 	private void insertThreeBooks() throws Exception {
 		insert("B1", "Java", "tanaka", new Date(1000L));
@@ -91,6 +93,26 @@
 		searchKey.setBookName(name);
 		searchKey.setBookIdOrder(true);
 		return ids(handler.query(searchKey));
+	}
+
+	private String[] allIds() throws Exception {
+		BookSearchKey searchKey = new BookSearchKey();
+		searchKey.setBookIdOrder(true);
+		return ids(handler.query(searchKey));
+	}
+
+	private Connection recordingConnection(final List<PreparedStatement> statements) {
+		// The proxy passes each Connection call to the real connection and records every
+		// PreparedStatement it returns.
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				Object result = method.invoke(connection, args);
+				if (result instanceof PreparedStatement) {
+					statements.add((PreparedStatement) result);
+				}
+				return result;
+			}
+		});
 	}
 
 	@Test
@@ -219,6 +241,41 @@
 		}
 	}
 
+	@Test
+	public void queryAndCountOfKeysMatchingNoRowAreEmpty() throws Exception {
+		// On the empty table an empty key finds nothing: query gives an array of length zero, not
+		// null, and count gives zero.
+		AbstractEntity[] none = handler.query(new BookSearchKey());
+		assertEquals(0, none.length);
+		assertEquals(0, handler.count(new BookSearchKey()));
+
+		insertThreeBooks();
+
+		// A name that no book has.
+		assertArrayEquals(new String[0], idsByName("Ruby"));
+		BookSearchKey searchKey = new BookSearchKey();
+		searchKey.setBookName("Ruby");
+		assertEquals(0, handler.count(searchKey));
+
+		// Trace: the name Go matches B3 alone and the person suzuki matches B2 alone, so together
+		// they match nothing even though each matches a row.
+		searchKey = new BookSearchKey();
+		searchKey.setBookName("Go");
+		searchKey.setRegistPname("suzuki");
+		searchKey.setBookIdOrder(true);
+		assertArrayEquals(new String[0], ids(handler.query(searchKey)));
+		assertEquals(0, handler.count(searchKey));
+
+		// The latest date is 3000, so a date on or after 3001 matches nothing.
+		searchKey = new BookSearchKey();
+		searchKey.setRegistDate(CompareCode.GREATER_EQUAL, new Date(3001L));
+		assertArrayEquals(new String[0], ids(handler.query(searchKey)));
+		assertEquals(0, handler.count(searchKey));
+
+		// The searches leave the rows themselves as they were.
+		assertArrayEquals(new String[] { "B1", "B2", "B3" }, allIds());
+	}
+
 	static class BookPrice extends AbstractEntity {
 		BookPrice() {
 			super("BOOK_PRICE");
@@ -272,6 +329,36 @@
 	}
 
 	@Test
+	public void updateMatchingNoRowChangesNothing() throws Exception {
+		// On the empty table an update has nothing to change and must not throw.
+		BookAlterKey alterKey = new BookAlterKey();
+		alterKey.updateBookName("Perl");
+		alterKey.setBookId("B1");
+		handler.update(alterKey);
+		assertEquals(0, handler.count(new BookSearchKey()));
+
+		insertThreeBooks();
+
+		alterKey = new BookAlterKey();
+		alterKey.updateBookName("Perl");
+		alterKey.updateLastUpdateDate(new Date(5000L));
+		// Trace: B2 is the only book of suzuki and it is dated exactly 2000, so a date before 2000
+		// leaves no row to update.
+		alterKey.setRegistPname("suzuki");
+		alterKey.setRegistDate(CompareCode.LESS, new Date(2000L));
+		handler.update(alterKey);
+
+		assertArrayEquals(new String[0], idsByName("Perl"));
+		assertArrayEquals(new String[] { "B1", "B2" }, idsByName("Java"));
+		assertArrayEquals(new String[] { "B3" }, idsByName("Go"));
+		BookSearchKey searchKey = new BookSearchKey();
+		searchKey.setBookIdOrder(true);
+		for (AbstractEntity entity : handler.query(searchKey)) {
+			assertNull(((Book) entity).getLastUpdateDate());
+		}
+	}
+
+	@Test
 	public void deleteRemovesOnlyMatchingRows() throws Exception {
 		insertThreeBooks();
 
@@ -287,20 +374,32 @@
 	}
 
 	@Test
+	public void deleteMatchingNoRowKeepsEveryRow() throws Exception {
+		// On the empty table a delete has nothing to remove and must not throw.
+		BookAlterKey alterKey = new BookAlterKey();
+		alterKey.setBookId("B1");
+		handler.delete(alterKey);
+
+		insertThreeBooks();
+
+		alterKey = new BookAlterKey();
+		alterKey.setBookName("Go");
+		// Trace: Go is B3 alone, which belongs to tanaka, so suzuki leaves no row to delete.
+		alterKey.setRegistPname(CompareCode.EQUAL, "suzuki");
+		handler.delete(alterKey);
+		assertArrayEquals(new String[] { "B1", "B2", "B3" }, allIds());
+
+		// No book has the id B4.
+		alterKey = new BookAlterKey();
+		alterKey.setBookId("B4");
+		handler.delete(alterKey);
+		assertEquals(3, handler.count(new BookSearchKey()));
+	}
+
+	@Test
 	public void everyCallClosesItsStatements() throws Exception {
 		final List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
-		// The proxy passes each Connection call to the real connection and records every
-		// PreparedStatement it returns.
-		Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				Object result = method.invoke(connection, args);
-				if (result instanceof PreparedStatement) {
-					statements.add((PreparedStatement) result);
-				}
-				return result;
-			}
-		});
-		BookHandler recordingHandler = new BookHandler(recording);
+		BookHandler recordingHandler = new BookHandler(recordingConnection(statements));
 		Book book = new Book();
 		book.setBookId("B1");
 		recordingHandler.create(book);
@@ -316,6 +415,30 @@
 		// Four handler calls prepared five statements between them, and each must be closed once
 		// its call returns.
 		assertEquals(5, statements.size());
+		for (PreparedStatement statement : statements) {
+			assertTrue(statement.isClosed());
+		}
+	}
+
+	@Test
+	public void callsMatchingNoRowCloseTheirStatements() throws Exception {
+		insertThreeBooks();
+		List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
+		BookHandler recordingHandler = new BookHandler(recordingConnection(statements));
+		// No book has the id B4, so every call below finds nothing.
+		BookSearchKey searchKey = new BookSearchKey();
+		searchKey.setBookId("B4");
+		assertEquals(0, recordingHandler.query(searchKey).length);
+		assertEquals(0, recordingHandler.count(searchKey));
+		BookAlterKey alterKey = new BookAlterKey();
+		alterKey.updateBookName("Perl");
+		alterKey.setBookId("B4");
+		recordingHandler.update(alterKey);
+		recordingHandler.delete(alterKey);
+
+		// An empty result must not skip closing: every statement these calls prepared is closed
+		// once its call returns.
+		assertTrue(!statements.isEmpty());
 		for (PreparedStatement statement : statements) {
 			assertTrue(statement.isClosed());
 		}
